CircularProgressIndicator can only spin: callers that know how far along the work is have no way to show it, either on screen or to accessibility services. Let it also take a known progress between 0 and 1, drawn as a still arc growing clockwise from the top with the same track and gaps. Values out of range are clamped, NaN counts as 0, zero shows only the track and one shows a closed ring. In both modes, no track should appear once the gaps leave no room for it, and the circle must stay in place when the canvas is not square.

The indicator today has a single form. Its signature takes a modifier, colors, a stroke width, a cap and a gap size, and nothing that says how much of the work is done. A screen that downloads a file of known size can therefore only show that something is happening. What I want is a second form of the same composable that takes the progress and draws it as a still arc, while existing calls keep compiling as they are.

I add an overload with the same name and a required first parameter, `progress: () -> Float`. Because the parameter has no default, a call that passes no progress can only resolve to the existing function, and a call that passes a Modifier first cannot match a lambda type. A nullable progress on the existing function would be the other option, but then one body would have to start an infinite transition or skip it depending on an argument, and the two modes want different track color and cap defaults.

Progress is a lambda rather than a plain Float because of when it is read. Both reads sit inside lambdas that run after composition, one for semantics and one for drawing. If the caller backs the lambda with Compose state, a new value refreshes the semantics and redraws the canvas without recomposing this composable for each step. A caller that wants smooth movement can animate the value it returns, so I build no animation into the determinate form.

The input needs some care. A fraction is often computed as done divided by total, which gives NaN when both are zero, and rounding can push it slightly above one. `coerceIn` alone does not help with NaN, because every comparison with NaN is false and the value passes through. `ProgressBarRangeInfo` rejects NaN with an exception, so `asFraction` maps NaN to 0 first and clamps everything else to 0..1. Semantics and drawing both use it, so what is announced and what is drawn agree.

For drawing I reuse `drawArcs` instead of writing a second version. It already derives the gap in degrees from the canvas width, and it turns the picture by `head + rotation`. The determinate form passes `DeterminateStartAngle`, which is 270, as the head and zero as the rotation. Angles run clockwise from 3 o'clock, so 270 puts the start at the top and the arc grows clockwise from there.

The track arithmetic is fine for the range the indeterminate sweep uses, but not for the whole circle. The present lines compute its span as `360f - sweep - min(sweep, gap) * 2` and draw it whatever the sign. The keyframes move the sweep between 0.1 and 0.87 of the circle. With the documented example gap of 19.1 degrees, the widest sweep is 313.2 degrees and still leaves 8.6 for the track. Determinate progress goes on to 360 degrees and breaks that assumption.

Take progress 0.95 with the same gap. The sweep is 342 degrees, so the present formula starts the track at 361.1 and gives it a span of -20.2. A negative span is drawn backwards, down to 340.9, so the track color would fill the very opening that should be left empty. Under the new lines `trackSweep` is -20.2, the `trackSweep > 0f` check fails, and only the indicator and the opening remain. With this gap the track ends at 321.8 degrees, or a little over 0.89 progress.

At half progress nothing unusual happens, which makes it a good reference case. The sweep is 180 degrees, the track starts at 199.1 and spans 141.8, and the 270 degree turn places the indicator on the right half of the circle, from top to bottom. The old and new arithmetic agree here, because `trackGap` is simply the repeated `min(sweep, gap)` given a name.

The two ends behave as follows. At zero, `trackGap` is zero as well, so the track spans the full 360 degrees, and the indicator is skipped, since a zero-length arc with a round cap could still leave a dot at the top. At one, the indicator spans 360 degrees and the track is skipped, which leaves a closed ring. Just above zero the gap is still capped at the sweep, so the track opens gradually instead of jumping.

The sign check also affects the indeterminate form, and I want that. A caller can pass a gap wide enough to reach the same case there. With a gap of 30 degrees and the sweep at its widest, 313.2, the present lines start the track at 343.2 with a span of -13.2, so a stub of track shows up inside the opening. It now disappears. With the 19.1 degree example gap the span never goes negative, so the indeterminate arcs are the same as before.

Reusing the rotation brings up one more problem. `rotate(head)` without a pivot turns around the centre of the canvas, while the circle is sized from the width and sits in the top left corner. On a square canvas the two centres coincide. On a canvas 48 wide and 96 tall, the circle's centre is at (24, 24) but the pivot is at (24, 48), so a fixed turn of 270 degrees would move the circle's centre to (0, 48), half outside the canvas. A still indicator would sit there permanently.

I therefore give `rotate` the circle's own centre as its pivot, half the width on both axes. On a square canvas this is the same point as before and nothing changes. On a tall canvas the determinate ring stays at the top, and the spinning one turns in place instead of orbiting the canvas centre. I considered adding the start angle to each arc without any rotation, but that would leave the spinning form with its orbit and give the two modes different paths. The size of the circle still comes from the width, which I leave alone.

Three smaller things follow. Both composables need the same Stroke in pixels, so the conversion moves into `indicatorStroke`, and the indeterminate body calls it with the same two arguments it used inline. The semantics of the new form are a `ProgressBarRangeInfo` with the clamped value and the range 0..1. The comment at the top of the file describes only the indeterminate drawing, so it has to cover both.

Tests should pin the semantics first: 0.25 is reported as 0.25, 1.5 as 1, -1 as 0 and NaN as 0 without an exception, each with the range 0..1. A changed state value behind the lambda should show up in the semantics. For the drawing, screenshots at 0, 0.5, 0.95 and 1 cover the full track, the usual case, the skipped track and the closed ring. One more on a tall canvas should show the ring in the same spot in both modes, and one indeterminate case with a wide gap should show no stub at the widest sweep.

@@ -1,9 +1,14 @@
 /*
- * Draws an indeterminate circular progress indicator on a Canvas, driven by three values from one
- * infinite transition. A linear rotation, a stepped head angle and a growing and shrinking sweep
- * fraction all cycle every 6 seconds. Each frame, drawArcs adds rotation to head to turn the whole
- * drawing. It then paints the indicator arc from that angle and a track arc over the rest of the
- * circle, leaving a gap on each side.
+ * Draws circular progress indicators on a Canvas, one indeterminate and one determinate. For both,
+ * drawArcs turns the whole drawing, then paints the indicator arc and a track arc over the rest of
+ * the circle, leaving a gap on each side.
+ *
+ * The indeterminate indicator is driven by three values from one infinite transition. A linear
+ * rotation, a stepped head angle and a growing and shrinking sweep fraction all cycle every 6
+ * seconds.
+ *
+ * The determinate indicator stands still. Its arc starts at the top of the circle and covers the
+ * fraction that the caller reports.
  */
 package unnamed
 
@@ -30,6 +35,9 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
@@ -46,6 +54,15 @@
  */
 private val sweepEasing = IndicatorMotion.sweepEasing
 
+/**
+ * Start of the determinate arc in degrees clockwise from 3 o'clock; 270 is the top of the circle.
+ */
+private const val DeterminateStartAngle = 270f
+
+/**
+ * Indeterminate indicator for work of unknown length; it spins for as long as it is shown. Use the
+ * overload that takes progress when the completed fraction is known.
+ */
 @Composable
 fun CircularProgressIndicator(
     modifier: Modifier = Modifier,
@@ -55,15 +72,7 @@
     strokeCap: StrokeCap = ProgressIndicatorDefaults.CircularIndeterminateStrokeCap,
     gapSize: Dp = ProgressIndicatorDefaults.CircularIndicatorTrackGapSize,
 ) {
-    val density = LocalDensity.current
-    // Converts the Dp stroke width to pixels with the current density, so the same Stroke serves
-    // both arcs.
-    val stroke = with(density) {
-        Stroke(
-            width = strokeWidth.toPx(),
-            cap = strokeCap
-        )
-    }
+    val stroke = indicatorStroke(strokeWidth, strokeCap)
 
     val infiniteTransition = rememberInfiniteTransition()
     val rotation by infiniteTransition.animateFloat(
@@ -94,6 +103,50 @@
         drawArcs(sweep, strokeCap, strokeWidth, gapSize, head, rotation, trackColor, stroke, color)
     }
 }
+
+/**
+ * Determinate indicator: an arc that grows clockwise from the top of the circle as progress goes
+ * from 0 to 1. Values outside that range are clamped, and NaN counts as 0. Changes are drawn as
+ * they come; animate the value behind progress for a smooth movement.
+ */
+@Composable
+fun CircularProgressIndicator(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+    color: Color = ProgressIndicatorDefaults.circularColor,
+    strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
+    trackColor: Color = ProgressIndicatorDefaults.circularDeterminateTrackColor,
+    strokeCap: StrokeCap = ProgressIndicatorDefaults.CircularDeterminateStrokeCap,
+    gapSize: Dp = ProgressIndicatorDefaults.CircularIndicatorTrackGapSize,
+) {
+    val stroke = indicatorStroke(strokeWidth, strokeCap)
+
+    // progress is read only in the semantics and draw lambdas, so a new value does not recompose.
+    Canvas(
+        modifier = modifier
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(progress().asFraction(), 0f..1f)
+            }
+            .size(Padding)
+    ) {
+        drawArcs(
+            sweep = progress().asFraction(),
+            strokeCap = strokeCap,
+            strokeWidth = strokeWidth,
+            gapSize = gapSize,
+            head = DeterminateStartAngle,
+            rotation = 0f,
+            trackColor = trackColor,
+            stroke = stroke,
+            color = color
+        )
+    }
+}
+
+/**
+ * Clamps to 0..1. NaN, e.g. from 0 of 0 items, passes through coerceIn, so it is mapped to 0 first.
+ */
+private fun Float.asFraction(): Float = if (isNaN()) 0f else coerceIn(0f, 1f)
 
 /**
  * Shadows sweep and head with derived values: sweep in degrees and the head angle plus the
@@ -124,26 +177,38 @@
     // correction gives 8 / (48π ≈ 150.8) × 360 ≈ 19.1 degrees.
     val gap = strokeCorrection.value / (size.width.toDp().value * PI).toFloat() * 360f
 
-    // E.g. at 1500 ms, rotation is 270 and head is 90, so the drawing turns 360 degrees.
+    // E.g. at 1500 ms of the indeterminate cycle, rotation is 270 and head is 90, so the drawing
+    // turns 360 degrees. The determinate indicator has a fixed head and no rotation.
     val head = head + rotation
 
-    rotate(head) {
-        // The track starts one gap after the indicator arc ends and spans the rest minus two gaps;
-        // the gap is capped at sweep, so sweep 36 and gap 19.1 give a track from 55.1 spanning
-        // 285.8.
-        drawArc(
-            startAngle = sweep + min(sweep, gap),
-            sweep = 360f - sweep - min(sweep, gap) * 2,
-            color = trackColor,
-            stroke = stroke
-        )
-        // The indicator arc in color, starting at the rotated zero angle.
-        drawTrack(
-            startAngle = 0f,
-            sweep = sweep,
-            color = color,
-            stroke = stroke
-        )
+    // The gap is capped at sweep, so the track closes into a full circle as sweep falls to zero.
+    val trackGap = min(sweep, gap)
+    val trackSweep = 360f - sweep - trackGap * 2
+
+    // The circle is sized from the width and sits in the top left corner, so its centre is half the
+    // width on both axes, even when the canvas is not square.
+    rotate(degrees = head, pivot = Offset(size.width / 2, size.width / 2)) {
+        // The track starts one gap after the indicator arc ends and spans the rest minus two gaps,
+        // so sweep 36 and gap 19.1 give a track from 55.1 spanning 285.8. When the gaps leave no
+        // room, a negative span would be drawn backwards into them, so there is no track.
+        if (trackSweep > 0f) {
+            drawArc(
+                startAngle = sweep + trackGap,
+                sweep = trackSweep,
+                color = trackColor,
+                stroke = stroke
+            )
+        }
+        // The indicator arc in color, starting at the rotated zero angle. It is skipped at zero,
+        // where a round cap could still leave a dot.
+        if (sweep > 0f) {
+            drawTrack(
+                startAngle = 0f,
+                sweep = sweep,
+                color = color,
+                stroke = stroke
+            )
+        }
     }
 }
 
@@ -168,6 +233,16 @@
 }
 
 /**
+ * Converts the Dp stroke width to pixels with the current density, so the same Stroke serves both
+ * arcs.
+ */
+@Composable
+private fun indicatorStroke(strokeWidth: Dp, strokeCap: StrokeCap): Stroke =
+    with(LocalDensity.current) {
+        Stroke(width = strokeWidth.toPx(), cap = strokeCap)
+    }
+
+/**
  * Sweep rises to 0.87 at 3000 ms with sweepEasing, then falls back to 0.1 at 6000 ms.
  */
 private fun sweepKeyframes(builder: KeyframesSpec.KeyframesSpecConfig<Float>) {
